Passkey recovery changes its recovery state in three steps: loading, reset and error. Each step goes through its own small private class, created only to be invoked once on the spot. A reader has to jump between the flow and those classes to see what each step writes, and the same wrapping is repeated three times. Each state change should be readable where it happens, with exactly the same resulting states and order as today.

The flow calls `viewModel.updateState` three times, and each lambda builds a helper object and invokes it with `it`: `LoadingStateUpdate()(it)`, `ResetStateUpdate()(it)` and `ErrorStateUpdate(failure)(it)`. Each of these classes has a single `invoke` operator, and all three do the same thing, which is to call `state.copy` with a new `recoveryState`. None of them is kept, passed on or used twice. They amount to a lambda wrapped in a class and then wrapped in another lambda, and the double call syntax hides a one-expression change.

I want to write the `copy` call directly in each `updateState` lambda. The classes then have no purpose and can go. They are all private, so nothing outside this class can depend on them. The constructor and the `invoke` operator that callers use keep their signatures, and the click handler that launches this object under the key `onClickRecover` needs no change.

The other obvious option is one private helper that takes a function from the old `recoveryState` to the new one. I decide against it for two reasons. Its signature would have to spell out the type of `recoveryState`, which today's code leaves to inference. It would also treat the three cases as more alike than they are: the reset assigns `LoadState.Idle` and ignores the previous value, while the other two derive their value from it. Three short lambdas are easier to read than one helper plus three calls to it.

One detail must not be tidied away by accident. The loading and error classes copy the state they receive, but they compute the new value from `viewModel.state.value.recoveryState`, not from `state.recoveryState`. The two are probably equal in practice, but that depends on how `updateState` applies its lambda, which would have to be checked first. A refactor should not rest on that, so I keep the read from `viewModel.state.value`. The header comment already points this out, but it speaks of updaters and their argument. Once the classes are gone, it should speak of the updates and of the state passed to the `updateState` lambda.

Two inputs show that the results match. Suppose the sign-in fails with an `IllegalStateException`, the lambda receives a state S, and the view model's current `recoveryState` is R. Today `ErrorStateUpdate` stores the exception as `throwable` and returns S with `recoveryState` set to `R.failFrom(throwable)`. The new lambda returns S with `R.failFrom(failure)`, and `failure` is that same exception. On success, both forms return S with `recoveryState` set to `LoadState.Idle`. The value is still read inside the lambda, so it is evaluated at the same moment as before, even if `updateState` runs its lambda more than once.

The order of the steps does not move either: loading is set before `signInWithPasskey`, and the reset still comes after the dispatch. The early return for a `CancellationException` that is not a `TimeoutCancellationException` also stays ahead of the error update. A test should pin down the sequence of `recoveryState` values: loading then `Idle` on success, loading then an error for an ordinary failure or a timeout, and loading only when the coroutine is cancelled.

@@ -2,8 +2,9 @@
  * Runs passkey recovery when invoked: the recovery state goes to loading, and the security
  * manager's passkey sign-in is awaited. On success, the passkey and the view model's user session
  * are dispatched as a RequestUnlock action, and only after that is the recovery state reset to
- * Idle. Failures store the error in the recovery state. The loading and error updaters build their
- * value from the view model's current recoveryState, not from their argument.
+ * Idle. Failures store the error in the recovery state. The loading and error updates build their
+ * value from the view model's current recoveryState, not from the state passed to the updateState
+ * lambda.
  */
 package com.galtaria.app.feature.recovery.screen
 
@@ -18,7 +19,9 @@
 
 internal class RecoveryPasskeyOnClickContinuation(private val viewModel: RecoveryPasskeyViewModel) {
     suspend operator fun invoke() {
-        viewModel.updateState { LoadingStateUpdate()(it) }
+        viewModel.updateState { state ->
+            state.copy(recoveryState = viewModel.state.value.recoveryState.toLoading(true))
+        }
         runCatching { viewModel.securityManager.signInWithPasskey() }
             .onSuccess { passkey ->
                 viewModel.dispatch(
@@ -26,29 +29,17 @@
                         UnlockRequest(UnlockAction.GeneratePasscodeKeyUnlockAction.PasskeyRecovery(viewModel.userSession, passkey))
                     )
                 )
-                viewModel.updateState { ResetStateUpdate()(it) }
+                viewModel.updateState { state ->
+                    state.copy(recoveryState = LoadState.Idle)
+                }
             }.onFailure { failure ->
                 if (failure is CancellationException && failure !is TimeoutCancellationException) return@onFailure
                 // A cancellation other than a timeout returns above and leaves the loading state
                 // in place, while a timeout falls through to here and is shown as an error.
                 hw0.b(failure, "Failed to generate PasskeyKey", "NonFatal", true)
-                viewModel.updateState { ErrorStateUpdate(failure)(it) }
+                viewModel.updateState { state ->
+                    state.copy(recoveryState = viewModel.state.value.recoveryState.failFrom(failure))
+                }
             }
     }
-
-    private inner class LoadingStateUpdate {
-        operator fun invoke(state: RecoveryPasskeyViewModel.State) = state.copy(
-            recoveryState = viewModel.state.value.recoveryState.toLoading(true)
-        )
-    }
-
-    private class ResetStateUpdate {
-        operator fun invoke(state: RecoveryPasskeyViewModel.State) = state.copy(recoveryState = LoadState.Idle)
-    }
-
-    private inner class ErrorStateUpdate(private val throwable: Throwable) {
-        operator fun invoke(state: RecoveryPasskeyViewModel.State) = state.copy(
-            recoveryState = viewModel.state.value.recoveryState.failFrom(throwable)
-        )
-    }
 }
